NewPasswordFragment already has a `form` property, yet `showSendingForm` and `initForm` repeat the full view lookup for the same form almost every time they touch it. The password and confirmation fields also carry two identical listener bodies, and the loading and idle states are written as two parallel branches that set the same controls. This repetition hides the few real differences and makes it easy to change one copy and miss the other. Make this code say each thing once. What the screen does while typing, submitting, loading and failing must stay exactly the same.

The fragment overrides `form` with a getter that returns `requireView().findViewById<FormLinearLayout>(R.id.form)`. Even so, `showSendingForm` and `initForm` spell out that same expression nearly every time they need the form. The lines are long, and the part that matters, such as `resetForm()` or `onSubmit`, sits at the far right. A reader has to compare the lookups to be sure that they all mean the same view. They do, so the property can stand in for each of them.

The getter matters for safety here. It has no backing field, so each read of `form` performs the lookup at that moment, exactly as the written-out expression does. If a listener fires, the view is resolved when the listener runs and not when it is registered. Reading the property inside a lambda therefore keeps the present timing, including the exception from `requireView()` if the fragment has no view at that point. I want a short KDoc on the property that says this, because more code now leans on it.

The alternative is one local variable at the top of `initForm`, captured by all the lambdas. It would save some lookups, but it would also tie the listeners to the view object found during initialisation. That is probably harmless, yet it is a change in behaviour that a tidy-up does not need. Caching the view in a field has the same drawback and would add the question of when to clear it. The existing getter avoids both issues.

The type does not change either. The property has no declared type, so it takes the type of the lookup expression, and whatever compiles against the written-out lookup compiles against `form`. In `showSendingForm` the present code uses safe calls on the lookup result, while `initForm` calls members directly. I keep that distinction: `form?.` stays in the first function, so a missing form is still tolerated there, and `initForm` keeps its direct calls.

The second kind of repetition is the pair of text listeners. One block is for `fieldPassword` and the other for `fieldPasswordCheck`, and both call `setTextToMatch()` and then `validateForm()`. Only the tag differs. A loop over the two tags registers the same listener on each field, in the same order as today. The comment above it, which explains why both fields need the listener, then sits over the one statement that does the registering, so it reads better than it does now.

The two calls in that listener body belong together. Setting `stringToMatch` without validating would leave the form showing an old verdict, and validating without setting it would compare the confirmation with an old password. So I fold them into one private function named `revalidatePasswordMatch`, which replaces `setTextToMatch`. The order inside it is important: the match target is written first and validation runs second. As the old function is private, the rename cannot reach code outside this class.

Take a user who types "secret1" in both fields and then changes the password to "secret2". Today the listener on `fieldPassword` sets the confirmation's `stringToMatch` to "secret2" and calls `validateForm()`, so the confirmation "secret1" is checked against "secret2". With the loop, the listener registered for the `fieldPassword` tag calls `revalidatePasswordMatch`, which writes "secret2" and then validates. The same values reach the same calls in the same sequence. If a tag finds no input, the safe call still skips the registration.

The third piece is the branching in `showSendingForm`. Both branches set the submit button's `isEnabled` and the progress bar's `visibility`, so the `if` only chooses values. I can write each assignment once and let the value depend on `show`. For the button, that value is `!show && (form?.validateForm() ?: false)`. The parentheses are not strictly needed, since the elvis operator binds more tightly than `&&`, but they save the reader from having to recall that.

With `show` equal to true, the present code sets `fieldsEnabled` to false, sets `isEnabled` to false without validating, and makes the progress bar `VISIBLE`. The single expression gives the same result, because `!show` is false and `&&` never evaluates its right side, so no validation runs while the request is loading. With `show` equal to false and a form that validates, `fieldsEnabled` is true, `isEnabled` is true and the bar is `INVISIBLE`, both before and after. If the form does not validate, the button stays disabled in both versions.

The Done action on the keyboard and the submit button look alike, but they are not the same, and I leave that difference alone. The Done handler submits only when `validateForm()` returns true, whereas `onSubmit` calls `submitForm` directly. Merging them would either add a validation pass to the button or remove one from the keyboard. The `apply` block in the Done handler can go, because `form.validateForm()` and `submitForm(form)` say the same thing with less nesting. I also keep the parameter of `submitForm`, so its signature is untouched.

The rest of the program should notice nothing. NewPasswordActivity obtains the fragment through `NewPasswordFragment.newInstance()`, and neither that function nor the `form` override changes its signature. No import is needed, because the standard library supplies `listOf` and `forEach`, and the existing imports are still used. The comments about the progress bar living in the activity layout and about validation on leaving the loading state remain true, so they move along with the assignments they describe.

A test for this should pin the behaviour and not the structure. Editing either field should update the confirmation's `stringToMatch` to the current password and then trigger validation; the case where the password changes last is the most valuable one. `showSendingForm` should be checked through the loading and error states: the button is disabled during loading, and after an error it is enabled only for a valid form. A last case should confirm that the Done action does not submit an invalid form.

@@ -43,6 +43,10 @@
 
     override val layoutId = R.layout.fragment_new_password
 
+    /**
+     * Looked up in the fragment's view on every access, so it can only be read while that view
+     * exists.
+     */
     override val form
         get() = requireView().findViewById<FormLinearLayout>(R.id.form)
 
@@ -105,18 +109,13 @@
     }
 
     private fun showSendingForm(show: Boolean) {
-        requireView().findViewById<FormLinearLayout>(R.id.form)?.fieldsEnabled = !show
-        if (show) {
-            requireView().findViewById<FormLinearLayout>(R.id.form)?.submitButton?.isEnabled = false
-            // The progress bar is in the activity layout, so it is looked up through the activity.
-            activity?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            // Leaving the loading state enables submit only if the form currently validates; a
-            // missing form or result counts as false.
-            requireView().findViewById<FormLinearLayout>(R.id.form)?.submitButton?.isEnabled =
-                    requireView().findViewById<FormLinearLayout>(R.id.form)?.validateForm() ?: false
-            activity?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
+        form?.fieldsEnabled = !show
+        // Submit is disabled while loading. Leaving the loading state enables it only if the form
+        // currently validates; a missing form or result counts as false.
+        form?.submitButton?.isEnabled = !show && (form?.validateForm() ?: false)
+        // The progress bar is in the activity layout, so it is looked up through the activity.
+        activity?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.visibility =
+                if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun finishWithSuccess() {
@@ -155,33 +154,25 @@
                         type = FormInput.Type.Submit
                 )
         )
-       val formSections = listOf(FormSection(items = fields))
-        requireView().findViewById<FormLinearLayout>(R.id.form).sections = formSections
+        form.sections = listOf(FormSection(items = fields))
         // Both fields need the listener: changing the password after typing the confirmation must
         // also refresh the match target and revalidation.
-        requireView().findViewById<FormLinearLayout>(R.id.form).getFormInputByTag(fieldPassword)?.apply {
-            addAfterTextChangedListener {
-                setTextToMatch()
-                requireView().findViewById<FormLinearLayout>(R.id.form).validateForm()
-            }
-        }
-        requireView().findViewById<FormLinearLayout>(R.id.form).getFormInputByTag(fieldPasswordCheck)?.apply {
-            addAfterTextChangedListener {
-                setTextToMatch()
-                requireView().findViewById<FormLinearLayout>(R.id.form).validateForm()
-            }
-        }
-        requireView().findViewById<FormLinearLayout>(R.id.form).resetForm()
-        (requireView().findViewById<FormLinearLayout>(R.id.form).getViewByTag(fieldPasswordCheck) as? FormInputLayout)?.editText?.onImeOption(EditorInfo.IME_ACTION_DONE) {
+        listOf(fieldPassword, fieldPasswordCheck).forEach { fieldTag ->
+            form.getFormInputByTag(fieldTag)?.apply {
+                addAfterTextChangedListener {
+                    revalidatePasswordMatch()
+                }
+            }
+        }
+        form.resetForm()
+        (form.getViewByTag(fieldPasswordCheck) as? FormInputLayout)?.editText?.onImeOption(EditorInfo.IME_ACTION_DONE) {
             // The keyboard Done action submits only when validateForm returns true.
-            requireView().findViewById<FormLinearLayout>(R.id.form).apply {
-                if (validateForm()) {
-                    submitForm(this)
-                }
+            if (form.validateForm()) {
+                submitForm(form)
             }
         }
         // The submit button calls submitForm without running validateForm itself.
-        requireView().findViewById<FormLinearLayout>(R.id.form).onSubmit = { submitForm(requireView().findViewById<FormLinearLayout>(R.id.form)) }
+        form.onSubmit = { submitForm(form) }
     }
 
     private fun submitForm(form: FormLinearLayout) {
@@ -202,11 +193,12 @@
     }
 
     /**
-     * Sets the confirmation's stringToMatch to the current password, for example "secret1", so the
-     * confirmation is checked against that text.
-     */
-    private fun setTextToMatch() {
-        val form = requireView().findViewById<FormLinearLayout>(R.id.form)
-        form.getFormInputByTag(fieldPasswordCheck)?.stringToMatch = form.getFormInputByTag(fieldPassword)?.text.toString()
+     * Sets the confirmation's stringToMatch to the current password, for example "secret1", and
+     * then validates the form, so the confirmation is checked against that text.
+     */
+    private fun revalidatePasswordMatch() {
+        form.getFormInputByTag(fieldPasswordCheck)?.stringToMatch =
+                form.getFormInputByTag(fieldPassword)?.text.toString()
+        form.validateForm()
     }
 }
